The committee application list always shows every member it was given. When there are many applicants, the only way to find one is to scroll, and a screen cannot narrow the list without building a shorter one and translating tapped positions back itself. Let a screen narrow the rows by part of a member's name, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap must still report the member's position in the full list, so existing handlers open the right application. Screens that never narrow the list must behave as they do now.

Today the adapter ties rows directly to the list. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler passes the same `position` to `onItemClick`. One number therefore serves as the row on screen, the index into the list and the value the listener receives. That is fine while every item is shown, but it leaves no room for showing only some of them.

A screen that wants to narrow the list has two poor options. It can put a shorter list behind the adapter, in which case the tapped position refers to that shorter list and has to be translated back, or it can remove entries from the list it handed over and remember how to restore them. `SponsorListActivity` builds the adapter from `listData.getMembers()` and supplies its own click listener, which probably uses the position to look up the same members. The position handed out therefore has to keep meaning an index into the full list.

That requirement decides the design. I leave `items` alone and keep a separate list of indices, `shownPositions`, holding the full-list position of each visible row. It is null while no filter is on. A small helper, `toItemPosition`, turns a row into a full-list index, and the bind uses the result both to fetch the item and to report the tap. Replacing `items` with a filtered copy would look shorter, but it would lose the full list and quietly change what the listener receives. Passing the item itself to the listener would mean changing `OnItemClickListener`, which other screens probably share.

Take a list of Ann, Bob and Joanne. Under the present lines the count is three and tapping the last row reports 2. With the filter text "ann", the new lines compute the indices 0 and 2, so the count is two. Tapping the second row turns row 1 into 2 and reports 2, which is Joanne in the full list. Had I filtered a copy, the same tap would report 1, and a handler indexing the full list would open Bob.

Using null for the unfiltered state, instead of a list of all indices, matters for existing callers. If a screen adds to the list it passed in and then notifies the adapter, the present code picks up the new size because it reads `items` directly. A full index list built up front would freeze the old size and hide the new entries. With null, the count and the lookup go to `items` just as they do now, and the reported position equals the row.

While a filter is on, the indices are a snapshot taken when `filterByName` is called. If the caller changes the list at that point, the indices can point at the wrong members or past the end. I considered having the adapter observe its own change notifications and recompute, but that adds ordering questions for something a caller can settle with one more call. So I state the rule in the method's comment: call it again after changing the list. For the same reason the method always recomputes, even when the text has not changed.

Matching trims the text and lowercases both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language setting. Null text, an empty string and a string of spaces all clear the filter, because a blank search box should mean everyone. A member whose name is null would make a plain `contains` call fail, whereas `setText` accepts null today, so such a member is simply left out while a filter is on and comes back when it is cleared. I match on the name only: the application reason is free text, and hits there would be hard to explain to someone typing a name. This relies on `getName` returning a `String`, which it probably does given how it is displayed.

A null list needs care because `getItemCount` reports it as zero rows. Filtering a null list gives an empty index list, so the count is still zero and no bind follows. The existing comment about null lists therefore stays true, and I put the check for `shownPositions` ahead of it.

There is a brief moment between changing the filter and the next layout when an old row can still be tapped. Because the click handler captures the full-list index at bind time, that tap still reports the member the row is displaying. Working the index out inside `onClick` would use the new indices with an old row and could report someone else. The filter ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once and all of them need binding again.

Tests should pin the count and the reported position together. With the three names above, "ann" and " ANN " should both give two rows, and a tap on the second should report 2. Text matching nobody should give zero rows, and null or blank text should restore three. A list with a null name should filter without failing, and a null list should stay at zero. One more case should grow the list with no filter on and check that the count follows. The comment at the top of the file also needs updating, because it says the listener gets the row's own position.

@@ -1,8 +1,9 @@
 /*
  * Lists committee member applications, one row each with avatar, name and application reason. A
- * row is inflated once per holder and filled on each bind from the item at that position. Taps on
- * the whole row go to the listener passed to the constructor, along with that position. The list
- * is kept as given, and a null list shows as empty.
+ * row is inflated once per holder and filled on each bind from the item shown at that position.
+ * Taps on the whole row go to the listener passed to the constructor, along with the position of
+ * the item in the full list, whether or not a name filter is hiding other rows. The list is kept
+ * as given, and a null list shows as empty.
  */
 package com.syrorix.xilin.adapter;
 
@@ -22,7 +23,9 @@
 import com.syrorix.xilin.listener.OnItemClickListener;
 import com.syrorix.xilin.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared with the raw Adapter type, so onBindViewHolder receives a base ViewHolder and casts it.
@@ -32,11 +35,47 @@
 
     List<CommitteeMemberListResponse.CommitteeMemberApply> items = null;
     OnItemClickListener itemClickListener;
+    // For each visible row, the position of its item in items. Null while no filter is on, so that
+    // the unfiltered list always follows items directly.
+    private List<Integer> shownPositions = null;
 
     public SponsorListAdapter(List<CommitteeMemberListResponse.CommitteeMemberApply> items,
                                 OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The matches are worked out during this
+     * call, so call it again after changing the list while a filter is on.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = query.isEmpty() ? null : findPositionsByName(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the matching items, in list order. The query must be lower case.
+     */
+    private List<Integer> findPositionsByName(String query) {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            // A member without a name matches no text and returns once the filter is cleared.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toItemPosition(int rowPosition) {
+        return shownPositions != null ? shownPositions.get(rowPosition) : rowPosition;
     }
 
     @Override
@@ -49,15 +88,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         UserConfirmViewHolder holder = (UserConfirmViewHolder) viewHolder;
+        // Fixed at bind time, so a tap always reports the item this row is displaying.
+        final int itemPosition = toItemPosition(position);
         // The listener is set again on every bind because recycled holders move between positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                itemClickListener.onItemClick(view, itemPosition);
             }
         });
 
-        CommitteeMemberListResponse.CommitteeMemberApply item = items.get(position);
+        CommitteeMemberListResponse.CommitteeMemberApply item = items.get(itemPosition);
         holder.userName.setText(item.getName());
         holder.description.setText(item.getApplyReason());
         ImageLoader2.loadPhoto(holder.itemView.getContext(), item.getAvatar(), holder.userHeader);
@@ -65,6 +106,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list is reported as zero rows, so onBindViewHolder is never reached with it.
         if (items != null) {
             return items.size();
